The three timed reporters, reportStageTimes, reportResult and reportDetail, each repeat the same four-slot packing of start, end, name and status. The only difference between them is a bare numeric call code. The other reporters also pass unnamed literals straight to the bridge. A change to the shared layout has to be made three times by hand, and a slip in one copy would quietly send a different layout for one event. The wanted outcome is one place that defines the four-slot layout and a single named definition for each call code. What reaches the bridge must stay exactly the same for every method.

Today each of the three timed reporters opens a ValueSetBuilder with capacity 4. Each puts startTime as a long in slot 0, endTime as a long in slot 1, the event name as a string in slot 2 and the status as a string in slot 3. Each then calls bridge.call with its own literal and Void.class. reportStageTimes uses 221103, reportResult uses 221104 and reportDetail uses 221102. Apart from that literal, the statements in the bodies match line for line. The class comment already says so: the methods differ only in the code passed to call.

That duplication is the real weakness. The four-slot layout is a contract with whatever sits on the other side of the bridge, and right now it is written out three times. If one copy is edited, for example slots swapped or a put dropped, the other two keep compiling and nothing points at the mismatch. The call codes share the problem from another angle. 221101 to 221106 appear as unnamed numbers inside method bodies, so telling which code belongs to which report means reading through the bodies and scattered comments.

I want the layout written once, as a private helper that takes the call code plus the four values. The three public methods become one-line delegations. The helper builds the capacity-4 set with the same puts in the same slots and sends it with Void.class. The comment explaining Void.class and the discarded result moves with the call into the helper, so it stays next to the line it describes.

The call codes become private static final int constants, one per reporting method. I keep them private on purpose. Making them public would turn an internal wire detail into API that other classes might start to depend on. The goal is readability and a single definition, not a new surface. The values do not change, because the bridge peer almost certainly keys on these exact numbers, and altering any of them would be a protocol change.

Another shape the code suggests is one public generic method that takes a code and the four values, with the three named methods dropped. I reject that because callers elsewhere probably call reportStageTimes, reportResult and reportDetail by name, and those signatures have to stay. A private helper keeps every public signature as it is and still removes the repetition.

reportError, reportInfo and reportSimple use different layouts: three slots with a long code first, two string slots, and an empty set. Folding them into the helper would be wrong. They get only the named constant in place of their literal, and their own packing stays as written. That way every code is named in one spot and no layout is forced into a shape it does not have.

The edge cases carry over unchanged because the helper does exactly what each body did. Null eventName or status strings are handed to putString as before, since there is no new check. Negative or reversed times pass through as before, with no validation added. The bridge field is still the one fixed in the constructor, including the fallback to ValueSetBuilder.defaultBridge when null is passed, so the helper reads the same field the inline code did.

A concrete case: reportResult(100L, 250L, "load", "ok") currently builds a set with slot 0 = 100, slot 1 = 250, slot 2 = "load", slot 3 = "ok" and calls the bridge with 221104. After the rewrite it calls the helper with the result constant, which is 221104, and the helper builds the same four slots and makes the same call. reportDetail(5L, 9L, "render", "fail") gives slots 5, 9, "render", "fail" under 221102 both now and afterwards. reportError(7L, "m", "d") still sends slots 7, "m", "d" under 221105, now written through the named constant.

Apart from the constants and the helper, nothing else in the class needs to change. The Javadoc on reportStageTimes, which says reportResult and reportDetail build the same set under 221104 and 221102, stays true. I add a short Javadoc on the helper that states the slot layout, so the contract is documented exactly where it is built. The class header comment also remains accurate.

A test should pin down the wire behaviour rather than the structure. With a recording Bridge passed to the constructor, it should call each of the six public methods and assert the code received (221101 through 221106 in their current pairing), the type argument Void.class, and every slot value and type in the built set. That includes the empty set for reportSimple. Running the same test against the current class and the rewritten one should give identical recordings, which is the property this refactor must keep.

@@ -13,6 +13,13 @@
 import app.valueset.ValueSetBuilder;
 
 public class AdEventReporter {
+    private static final int CODE_SIMPLE = 221101;
+    private static final int CODE_DETAIL = 221102;
+    private static final int CODE_STAGE_TIMES = 221103;
+    private static final int CODE_RESULT = 221104;
+    private static final int CODE_ERROR = 221105;
+    private static final int CODE_INFO = 221106;
+
     private final Bridge bridge;
 
     public AdEventReporter(Bridge bridge) {
@@ -27,6 +34,31 @@
      * reportDetail build the same set and send it under 221104 and 221102 instead.
      */
     public void reportStageTimes(long startTime, long endTime, String eventName, String status) {
+        sendTimedEvent(CODE_STAGE_TIMES, startTime, endTime, eventName, status);
+    }
+
+    public void reportSimple() {
+        // With capacity 0 nothing is put, so the call carries an empty set and only the code
+        // 221101 marks the event.
+        ValueSetBuilder valueSetBuilder = ValueSetBuilder.createWithCapacity(0);
+        bridge.call(CODE_SIMPLE, valueSetBuilder.build(), Void.class);
+    }
+
+
+    public void reportResult(long startTime, long endTime, String eventName, String status) {
+        sendTimedEvent(CODE_RESULT, startTime, endTime, eventName, status);
+    }
+
+
+    public void reportDetail(long startTime, long endTime, String eventName, String status) {
+        sendTimedEvent(CODE_DETAIL, startTime, endTime, eventName, status);
+    }
+
+    /**
+     * Builds the four-slot layout shared by reportStageTimes, reportResult and reportDetail: start
+     * and end as longs in slots 0 and 1, then two strings in slots 2 and 3, sent under the given code.
+     */
+    private void sendTimedEvent(int code, long startTime, long endTime, String eventName, String status) {
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.createWithCapacity(4);
         valueSetBuilder.putLong(0, startTime);
         valueSetBuilder.putLong(1, endTime);
@@ -34,36 +66,7 @@
         valueSetBuilder.putString(3, status);
 
         // Void.class requests no typed result, and the return value of call is discarded.
-        bridge.call(221103, valueSetBuilder.build(), Void.class);
-    }
-
-    public void reportSimple() {
-        // With capacity 0 nothing is put, so the call carries an empty set and only the code
-        // 221101 marks the event.
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.createWithCapacity(0);
-        bridge.call(221101, valueSetBuilder.build(), Void.class);
-    }
-
-
-    public void reportResult(long startTime, long endTime, String eventName, String status) {
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.createWithCapacity(4);
-        valueSetBuilder.putLong(0, startTime);
-        valueSetBuilder.putLong(1, endTime);
-        valueSetBuilder.putString(2, eventName);
-        valueSetBuilder.putString(3, status);
-
-        bridge.call(221104, valueSetBuilder.build(), Void.class);
-    }
-
-
-    public void reportDetail(long startTime, long endTime, String eventName, String status) {
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.createWithCapacity(4);
-        valueSetBuilder.putLong(0, startTime);
-        valueSetBuilder.putLong(1, endTime);
-        valueSetBuilder.putString(2, eventName);
-        valueSetBuilder.putString(3, status);
-
-        bridge.call(221102, valueSetBuilder.build(), Void.class);
+        bridge.call(code, valueSetBuilder.build(), Void.class);
     }
 
     /**
@@ -76,7 +79,7 @@
         builder.putString(1, message);
         builder.putString(2, details);
 
-        bridge.call(221105, builder.build(), Void.class);
+        bridge.call(CODE_ERROR, builder.build(), Void.class);
     }
 
     /**
@@ -87,6 +90,6 @@
         builder.putString(0, eventType);
         builder.putString(1, eventMessage);
 
-        bridge.call(221106, builder.build(), Void.class);
+        bridge.call(CODE_INFO, builder.build(), Void.class);
     }
 }
